The rules of a Deferred's life cycle are written only in prose. The comments on State say that finished and failed are legal only while PENDING, that a cancelled deferred refuses later results, and that a second finished throws. No code states these rules. Anyone who wants to know whether a deferred can still be resolved, or can still take progress, has to compare states by hand or call the method and catch the exception. The states should answer these questions themselves, and the interface documentation should point to those answers.

The interface models a small state machine. `getState()` returns one of four `State` values: PENDING, FAILED, CANCELLED and DONE. The constraints between them live only in javadoc. The comment on PENDING says finished and failed may only be called from there and throw `IllegalStateException` in any other state. The comment on DONE says a second finished throws. The comment on CANCELLED says a later finished or failed throws. None of this is expressed as behaviour. The enum is a bare list of constants.

This has a practical cost. The interface offers the convenience checks `isPending()`, `isFailed()`, `isCancelled()` and `isDone()`. Each answers "am I in this one state", never "may I still do X". A caller that wants to resolve a deferred only when that is legal must work out the rule for itself. It either writes `getState() == State.PENDING` and hopes that is the whole rule, or calls `finished` and catches `IllegalStateException`. I know that `DefaultDeferred` already spells out the same reasoning inline in `finished`, with an `isCancelled()` check, then a `!isPending()` check, then a throw. So the knowledge is scattered between the prose here and hand-written conditions elsewhere.

The need is for the enum to carry its own rules, so the documented life cycle becomes something code can ask. I want three questions answerable from a `State` value. Is this state final? May progress be reported in it? May a deferred in this state move to a given other state? A fourth helper should turn a forbidden move into the `IllegalStateException` the interface already promises. Implementations and callers could then share one definition.

I put this on the enum rather than on `Deferred`. Adding abstract methods to the interface would break every implementor. `DefaultDeferred` implements it directly, and `UpdatingDeferred` extends it, so more classes probably sit behind that. Default methods on the interface would avoid the break but tie the code to a newer language level. Nothing else in this file relies on that level. Methods on the enum need nothing new, break no implementor, and belong where the rules are described. A caller with a deferred in hand simply writes `getState().canTransitionTo(...)`.

The rules follow directly from the existing comments. PENDING is the only state that can be left. `isTerminal()` is therefore `this != PENDING`, true for DONE, FAILED and CANCELLED. `acceptsProgress()` is `this == PENDING`. The interface only says `madeProgress` throws "if the progress cannot be reported in the current state", and a finished, failed or cancelled computation has no progress left to report. `canTransitionTo(target)` is true only when this is PENDING and the target is one of the terminal states.

That last condition means PENDING to PENDING is not a transition. A null target answers false rather than throwing, so the query stays total.

`checkTransitionTo(target)` throws `IllegalStateException` when `canTransitionTo` is false. I word its message like the one `DefaultDeferred` already uses, "The Deferred is " plus the state name, then what cannot happen. Exceptions from the helper will then read like the ones users already see. I deliberately do not change `DefaultDeferred` to call these helpers here. That is a separate step, and its exact checks, especially around cancel and `failedWhenPending`, still have to be compared against these rules before it is rewired.

Here are some concrete values under the new enum. `State.PENDING.canTransitionTo(State.DONE)` is true, and so is `State.PENDING.canTransitionTo(State.CANCELLED)`. `State.DONE.canTransitionTo(State.FAILED)` is false, matching the documented "a second finished throws" family of rules. `State.CANCELLED.checkTransitionTo(State.DONE)` throws `IllegalStateException` with the message "The Deferred is CANCELLED: cannot move to DONE". `State.FAILED.isTerminal()` is true and `State.FAILED.acceptsProgress()` is false. Today none of these calls exist. Today code learns the CANCELLED-to-DONE answer by comparing states by hand or by calling `finished` on a real cancelled deferred and observing the exception.

The javadoc on the interface methods should point at the new queries so that the rules have one home. For `finished`, the throws clause stays "already finished/failed/cancelled before" and gains an equivalent formulation: `getState().canTransitionTo(State.DONE)` being false. For `failed`, the same applies with FAILED. For `madeProgress`, the vague "cannot be reported in the current state" gains a reference to `State#acceptsProgress()`. `getState()` gets a sentence saying the returned value can answer these questions.

The enum's own summary, currently just "Possible states of a Deferred Object", should describe the machine in one short paragraph. It should say that PENDING is the only non-final state and that a deferred leaves it exactly once.

Two methods need more careful wording. `failedWhenPending` declares no exception, and its comment already says it rejects a pending deferred. I add a sentence saying it is the variant to use when the state may already be terminal, with a reference to `State#isTerminal()`. I do not assert what it does in that case beyond what the existing text already implies. For `cancel`, the current text promises only that `isCancelled()` will be true afterwards. I do not claim that cancel refuses terminal states, because that would be a new contract that `DefaultDeferred` may not honour. Instead I note that `canTransitionTo(State.CANCELLED)` tells beforehand whether the current state can still be left under the rules above. This stays accurate whatever the implementation does with a late cancel.

Nothing existing changes shape. The four constants keep their names, order and ordinals, so switch statements and any `name()`-based messages keep working. `getState()` keeps its signature. `UpdatingDeferred` and `DefaultDeferred` compile unchanged because nothing abstract is added. The test helper that connects a raw `Promise` to a raw `Deferred` is also unaffected. The only visible difference for callers is four new public methods on `State`, plus more precise javadoc.

A test should pin down the full transition table: all sixteen pairs of `canTransitionTo`, with exactly three true entries, all from PENDING. It should also check that null answers false, that `isTerminal()` is false only for PENDING, that `acceptsProgress()` is true only for PENDING, and that `checkTransitionTo` returns normally for the three legal moves and throws `IllegalStateException` with the expected message for a forbidden one such as DONE to DONE. A later test, once the default implementation uses these helpers, should show that `finished` on a cancelled deferred still throws. That behaviour is what the comments promise today.

@@ -10,6 +10,10 @@
 
     /**
      * Returns the current state of the deferred
+     *
+     * The returned value can answer whether the deferred is final ({@link State#isTerminal()}),
+     * whether it still accepts progress ({@link State#acceptsProgress()}) and which states it may
+     * still move to ({@link State#canTransitionTo(State)}).
      *
      * @return The current state of the deferred.
      */
@@ -55,7 +59,8 @@
      * Triggers all <code>DoneCallback</code>s.
      *
      * @param result result to pass to <code>DoneCallback</code>s.
-     * @throws IllegalStateException if Deferred was already finished/failed/cancelled before.
+     * @throws IllegalStateException if Deferred was already finished/failed/cancelled before,
+     *                               i.e. if <code>getState().canTransitionTo(State.DONE)</code> is false.
      */
     void finished(D result) throws IllegalStateException;
 
@@ -65,12 +70,15 @@
      * Note that a subsequent installation of a failure callback via {@link Promise#fail(FailCallback)} or {@link Promise#then(DoneCallback, FailCallback)} or {@link Promise#then(DoneCallback, FailCallback, ProgressCallback)} will immediately trigger the {@link FailCallback#onFail(Throwable)}.
      *
      * @param throwable result to pass to <code>FailCallback</code>s.
-     * @throws IllegalStateException if Deferred was already finished/failed/cancelled before.
+     * @throws IllegalStateException if Deferred was already finished/failed/cancelled before,
+     *                               i.e. if <code>getState().canTransitionTo(State.FAILED)</code> is false.
      */
     void failed(Throwable throwable) throws IllegalStateException;
 
     /**
      * Rejects a pending Deferred, which also changes its state to <code>State.FAILED</code>.<br>
+     * Unlike {@link #failed(Throwable)} this declares no exception, so it is the variant to use when the
+     * current state may already be terminal (see {@link State#isTerminal()}).<br>
      * Triggers all <code>FailCallback</code>s or sets the overall result of the Promise to the given <code>Throwable</code> if there are no <code>FailCallback</code>s yet.<br>
      * Note that a subsequent installation of a failure callback via {@link Promise#fail(FailCallback)} or {@link Promise#then(DoneCallback, FailCallback)} or {@link Promise#then(DoneCallback, FailCallback, ProgressCallback)} will immediately trigger the {@link FailCallback#onFail(Throwable)}.
      *
@@ -82,7 +90,8 @@
      * Reports progress of the Deferred.
      *
      * @param progress progress to report.
-     * @throws IllegalStateException if the progress cannot be reported in the current state.
+     * @throws IllegalStateException if the progress cannot be reported in the current state,
+     *                               see {@link State#acceptsProgress()}.
      */
     void madeProgress(P progress) throws IllegalStateException;
 
@@ -90,12 +99,18 @@
      * Allows the [[Deferred]] object to cancel processing of the computation.<br>
      * When this method has been called, {@link #isCancelled()} will be true.
      *
+     * <code>getState().canTransitionTo(State.CANCELLED)</code> tells beforehand whether the current state
+     * may still be left under the rules described on {@link State}.
+     *
      * @param cancellationCallback the callback that takes care of canceling the operation
      */
     void cancel(UserCancelCallback cancellationCallback);
 
     /**
-     * Possible states of a [[Deferred]] Object.
+     * Possible states of a [[Deferred]] Object.<br>
+     * <code>PENDING</code> is the only state that is not final. A deferred leaves it exactly once, towards
+     * <code>DONE</code>, <code>FAILED</code> or <code>CANCELLED</code>, and never leaves a final state again.
+     * The methods of this enum express these rules so that they can be queried instead of re-derived.
      */
     enum State {
         /**
@@ -117,6 +132,48 @@
          * Reached through finished, which triggers every DoneCallback with the result; a second
          * finished throws IllegalStateException.
          */
-        DONE
+        DONE;
+
+        /**
+         * Returns true if this state is final, i.e. the deferred has left <code>PENDING</code> and no
+         * further result, failure or progress may be reported.
+         *
+         * @return true for <code>DONE</code>, <code>FAILED</code> and <code>CANCELLED</code>.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+
+        /**
+         * Returns true if progress may be reported while the deferred is in this state.
+         *
+         * @return true only for <code>PENDING</code>.
+         */
+        public boolean acceptsProgress() {
+            return this == PENDING;
+        }
+
+        /**
+         * Returns true if a deferred in this state may move to the given state. Only
+         * <code>PENDING</code> may be left, and only towards one of the final states.
+         *
+         * @param target the state the deferred would move to.
+         * @return true if the transition is allowed, false otherwise or if target is null.
+         */
+        public boolean canTransitionTo(State target) {
+            return this == PENDING && target != null && target.isTerminal();
+        }
+
+        /**
+         * Verifies that a deferred in this state may move to the given state.
+         *
+         * @param target the state the deferred would move to.
+         * @throws IllegalStateException if the transition is not allowed.
+         */
+        public void checkTransitionTo(State target) throws IllegalStateException {
+            if (!canTransitionTo(target)) {
+                throw new IllegalStateException("The Deferred is " + name() + ": cannot move to " + target);
+            }
+        }
     }
 }
